Opening a markdown split view always gives the same layout. A writable document starts with the editor and the preview on the right, and the editor's file status and locked indicators are always hidden. Code that opens a file mainly for reading, or that wants those indicators visible, has no way to ask for it. Let the caller choose the starting split mode and whether the indicators show. A split mode already stored for the file must still win, read-only documents must still start with the preview only, and callers that ask for nothing must get today's result.

The opening function decides the look of the view entirely by itself. When no split mode entity exists for the file address, it creates one whose mode depends only on whether the editor's document is writable: `SplitRight` if it is, `PreviewOnly` if it is not. Further down it puts `showFileStatus` and `showFileIsLocked` onto the editor's settings, both with a literal `false`. None of the function's three parameters influences either decision.

That is fine for one kind of use, editing a markdown file with the preview next to it. It is awkward for anything else. A feature that opens a writable readme for reading would want the preview alone, and one that opens a file under review might want the status indicator. Today such a caller would have to let the function finish and then alter entities it has just created, which means a second database change and probably a visible jump in the layout.

So the choices belong in the call itself. I want one small value that carries both of them, because they answer the same question: how the view looks when it opens. Two loose parameters would also work, but the mode needs a rule attached to it, the read-only one, and a class gives that rule a natural home as a plain function of a boolean. The parameter goes last with a default, so calls that pass the existing three arguments keep compiling.

The defaults have to reproduce the present behaviour exactly. The default mode is `SplitRight` and the indicators default to hidden, which are the two values written into the function now. I prefer a real default mode to a nullable one: a null would only mean `SplitRight` anyway, and the reader would have to look elsewhere to learn that.

The read-only rule needs care. The present code explains why a read-only document does not get a split: the user cannot edit it at all. That reason does not go away because a caller asks for a split, so the request counts only for writable documents. `splitModeFor` returns the requested mode when the editor is writable and `PreviewOnly` otherwise, and the explanatory comment moves there along with the decision.

The second per-file entity also has to follow. `PreviewSplitModeInPreviewEntity` is created in `PreviewOnly` mode, and its selected flag is true when the document is read-only and false when it is writable. In other words, the flag is true just when the first entity starts in `PreviewOnly`, as long as there is a document to ask. If I let a writable file start in `PreviewOnly` but left this flag alone, the pair would be created in a combination that a document never produces today. `selectsPreviewOnly` therefore derives the flag from the same decision.

Take a writable document with nothing stored. Under the present lines the mode is `SplitRight` and the in-preview flag is `!true`, so false. Under the new lines with the default presentation, `splitModeFor(true)` gives `SplitRight`, and comparing that with `PreviewOnly` gives false again. If the caller asks for `PreviewOnly`, the mode becomes `PreviewOnly` and the flag becomes true, a result the present lines cannot give for that document.

Now take a read-only document and a caller that asks for `SplitRight`. The present lines give `PreviewOnly` and a true flag, and the new lines give the same, because `splitModeFor(false)` ignores the request. When the cast to `EditorLayoutEntity` yields null, `isEditorWritable` falls back to false, so the mode is `PreviewOnly`, while the flag takes its own `?: false` fallback. I keep both fallbacks as they are; whether that pairing is ideal is a separate question.

The split mode entities are durable and reused per file address, so the requested mode only matters when one is first created. I considered letting the request overwrite a stored mode, but that would discard what the user last had for the file each time some feature opened it. The other side of this is that a requested mode is itself stored, so a later open that asks for nothing finds it again. The documentation of the new class has to say that a stored mode wins. Each entity is looked up separately, so in the unlikely case that only one exists, the request still shapes the other.

For the indicators I could skip the settings update when the caller wants them visible. I would rather write the caller's value under both keys. If the editor layout already carries `false` for them, perhaps from an earlier open, skipping would leave them hidden despite the request. Writing `true` settles it, and with the default both keys still receive `false`. One flag covers both, since the code treats them as a pair; separate flags can wait until someone needs them. Unlike the mode, this choice is applied on every open that has an editor layout.

Some comments need to follow the code. The header describes the entities and their reuse, and should mention the caller's choices and their limits. The remark at the cast should say that the choices have no effect when there is no editor layout, because the mode is then forced to `PreviewOnly` and the settings block is skipped. The comment above the settings says the indicators are hidden, which is no longer always so.

A test can pin the rule down without a database, since both functions on the new class take just a boolean. It should check that the defaults give `SplitRight` and false for a writable document and `PreviewOnly` and true for a read-only one, that a requested `PreviewOnly` gives true for a writable document, and that a requested `SplitRight` is ignored for a read-only one. A heavier test through the opening function should confirm that an existing stored mode survives a different request, and that both indicator keys carry the requested value.

@@ -3,6 +3,9 @@
  * from its navigation parameters, and navigates to an editor view in the last focused window.
  * Then, in one database change, it creates the split view entity and links it to that editor and
  * to per-file split-mode entities, which are reused when they already exist for the file address.
+ * The caller may choose the split mode that a writable file starts in, and whether the editor shows
+ * its file indicators. The chosen mode is used only when the split-mode entities are created, so a
+ * mode stored earlier for the file wins over it.
  * After the change returns, the launch body runs in the plugin scope and the built view is
  * returned.
  */
@@ -34,10 +37,40 @@
 import kotlinx.coroutines.launch
 import kotlin.reflect.KMutableProperty1
 
+/**
+ * The caller's choices for how a markdown split view looks when it opens. The defaults start a
+ * writable document with the preview to the right of the editor and hide the file indicators.
+ *
+ * @property splitMode the mode a writable document starts in when no mode is stored for its file.
+ * A stored mode wins over it, and a read-only document always starts with the preview only.
+ * @property showFileIndicators whether the editor shows its file status and locked indicators.
+ */
+internal data class MarkdownSplitViewPresentation(
+    val splitMode: PreviewSplitMode = PreviewSplitMode.SplitRight,
+    val showFileIndicators: Boolean = false,
+) {
+    /** The mode to store for a file that has none yet. */
+    fun splitModeFor(isEditorWritable: Boolean): PreviewSplitMode =
+        if (isEditorWritable) {
+            splitMode
+        } else {
+            // don't display split view if the editor is opened in the read-only mode as then user can't edit it at all
+            PreviewSplitMode.PreviewOnly
+        }
+
+    /**
+     * Whether the in-preview split mode of a file starts selected. It does exactly when the file
+     * itself starts with the preview only, so that the two stored entities agree.
+     */
+    fun selectsPreviewOnly(isEditorWritable: Boolean): Boolean =
+        splitModeFor(isEditorWritable) == PreviewSplitMode.PreviewOnly
+}
+
 internal suspend fun openMarkdownSplitView(
     pluginScope: PluginScope,
     viewTypeBuilder: ViewTypeBuilder<MarkdownSplitViewLocation>,
     location: MarkdownSplitViewLocation,
+    initialPresentation: MarkdownSplitViewPresentation = MarkdownSplitViewPresentation(),
 ): View<MarkdownSplitViewLocation>? {
     // Null results here or from navigate end the call with null, so callers get no view when no
     // editor can be opened.
@@ -52,7 +85,8 @@
     ) ?: return null
 
     // The cast gives null when the view's user entity is not an EditorLayoutEntity; later steps
-    // then treat the document as read-only and skip the editor settings.
+    // then treat the document as read-only and skip the editor settings, so the choices in
+    // initialPresentation have no effect.
     val editor = editorView.userEntity as? EditorLayoutEntity
 
     val splitView = change {
@@ -67,12 +101,7 @@
                                        it[PreviewSplitModeEntity.fileAddressAttr] = location.address
                                        val isEditorWritable = editor?.document?.writable ?: false
                                        it[PreviewSplitModeEntity.previewSplitModeAttr] =
-                                           if (isEditorWritable) {
-                                               PreviewSplitMode.SplitRight
-                                           } else {
-                                               // don't display split view if the editor is opened in the read-only mode as then user can't edit it at all
-                                               PreviewSplitMode.PreviewOnly
-                                           }
+                                           initialPresentation.splitModeFor(isEditorWritable)
                                        it[PreviewSplitModeEntity.selectedAttr] = true
                                        it[Durable.storageKeyAttr] = frontendDbStorageKey
                                    }
@@ -84,18 +113,22 @@
                     it[PreviewSplitModeInPreviewEntity.previewSplitModeAttr] =
                         PreviewSplitMode.PreviewOnly
                     it[PreviewSplitModeInPreviewEntity.selectedAttr] =
-                        editor?.document?.let { document -> !document.writable } ?: false
+                        editor?.document?.let { document ->
+                            initialPresentation.selectsPreviewOnly(document.writable)
+                        } ?: false
                     it[Durable.storageKeyAttr] = frontendDbStorageKey
                 }
         }
         if (editor != null) {
-            // Hides the file status and locked indicators for this editor by adding both keys set
-            // to false onto its existing settings.
+            // Shows or hides the file status and locked indicators for this editor by adding both
+            // keys onto its existing settings. The value is written in either case, so it also
+            // replaces one left there by an earlier open.
+            val showFileIndicators = initialPresentation.showFileIndicators
             editor.editorSettings =
                 editor.editorSettings.assoc(
                     EditorSettingsKey(EditorRenderingSettingsKeys.showFileStatus),
-                    false
-                ).assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showFileIsLocked), false)
+                    showFileIndicators
+                ).assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showFileIsLocked), showFileIndicators)
 
             // Relates the editor layout to the new split view through the initializer, creating
             // the property value when the editor has none.
